In MgrAddressActivity, the result of a list delete or of the edit screen is applied to whichever row sits at the position that was tapped. If the list has shifted by then, the wrong address disappears from the list or is overwritten, or the screen crashes because the position is gone. If the screen is recreated while the edit screen is open, the tapped row is forgotten altogether.

Each result should reach the address the user tapped, wherever it now stands, including after recreation. If that address is no longer listed, the list should stay as it is. Adding and picking should work as before.

The screen patches its list in place, and it identifies the row to patch by a bare index. The click handler stores the tapped index in mClickPosition, and onActivityResult later uses that number for mAdapter.data[mClickPosition] and mAdapter!!.remove(mClickPosition). The delete function does the same with its position parameter, which it only uses once the server has confirmed the removal. In both cases time passes between taking the number and using it.

An index is only right while nobody else changes the list, and this screen changes it itself. A removal is asynchronous, so its confirmation can arrive after the user has already opened another row for editing. The getObLife call passes true, which probably shows a loading indicator and makes the overlap rarer, but I do not want correctness to depend on a dialog.

Take four rows with ids 11, 12, 13 and 14. The user taps delete on 11, which captures position 0, and then opens 13 for editing, which sets mClickPosition to 2. The confirmation removes position 0 and leaves 12, 13 and 14. When the edit of 13 returns, the present code writes it to index 2, so 14 vanishes from the screen and 13 appears twice, once with its old values. If 14 had not existed, index 2 would lie past the end and the assignment would throw an IndexOutOfBoundsException.

Two confirmations for the same row go wrong in a similar way. With rows 11 and 12 and two removals of 11 in flight, both callbacks call remove(0). The first takes 11 away and the second takes 12, although the server still has 12. The user sees an address disappear that nobody deleted.

Recreation is the third case. mClickPosition is a plain property that starts at 0 and is not saved, so a new instance of the activity has forgotten the tap. If the list is still empty when the edit result arrives, writing to index 0 throws. If it has already been filled, the result overwrites the first row, whichever address that is.

The value that stays the same through all of this is the address id. The delete function already receives it and sends it to the server as ids, so it is the natural key. I record it as mClickId when the edit screen is opened, and I look up the current row from the id at the moment a result is applied. A private findRow function does the lookup and returns -1 when no row has that id.

I considered correcting the stored index on every insertion and removal instead. That needs each place that touches the list to remember the adjustment, and it still fails when a fresh list replaces the rows in another order. Keeping a reference to the tapped Address object would survive shifting, but not a reload or a recreation. Reloading the list after every result would also avoid the index, but it would give up the in-place patching that the header comment describes as the design of this screen.

I keep mClickPosition, now as a hint. findRow first checks whether the row at the hint still has the wanted id, and it searches the whole list only when that is not so. In the common case nothing has moved and the answer is immediate. The hint also matters for correctness: an address that has just been added might come back from the edit screen without its server id, and two such rows would share an id. Whether that happens still has to be checked in the edit screen, but with the hint an unmoved row is found correctly either way. The property is public too, so leaving its name and type alone is the compatible choice.

In the first example, the edit of 13 now calls findRow with id 13 and hint 2. Index 2 holds 14, so the search runs and returns 1, and the edited address lands on its own row. In the double removal, the first confirmation finds 11 at index 0 and removes it. The second finds 12 at the hint, finds 11 nowhere, gets -1 and leaves the list alone.

When findRow returns -1 for an edit, showEdited returns before it changes anything. The order matters, because an address that comes back with defaultAddr equal to "1" causes every other row to be set to "2". If the address is no longer listed, clearing those flags would leave the list without any default. Dropping the result is also reasonable right after recreation, because the recreated screen probably requests its list again in initData, and that reply should already contain the stored values.

The click handler sets mClickPosition for every child tap at present, including delete and pick, although only the edit result reads it. A delete tap that slips in before the edit screen covers the list would therefore replace the remembered row. I record the position and the id only in the ivEdit branch, so the pair always describes the row that was sent to the edit screen. The delete branch passes its own id and position to delete, so it loses nothing.

For recreation, onSaveInstanceState stores mClickId and initView restores it from the Bundle it already receives. I do not store the position, since a reloaded list gives it no particular meaning and the id check corrects a stale hint of 0 anyway. The id is useful when the new instance has filled its list before the edit result arrives: the result then finds its row instead of falling on the first one.

In onActivityResult I move the handling of an added and of an edited address into showAdded and showEdited, because the lookup would otherwise push the nested conditions one level deeper. Both need the same reset of the default flag, so that loop becomes clearDefault. The behaviour of an addition stays the same: existing rows are reset and redrawn if the new address is the default, then it is inserted at index 0, the empty view is hidden and load-more is ended. Request codes and the extra key also stay as they are, and an existing test checks that the opened screen is an instance of MgrAddressActivity, which still holds.

A test should fill the adapter with ids 11 to 14, open 13 for editing, remove 11, and then deliver an edit of 13; the rows should be 12, the new 13 and 14. The same setup with a null Intent should leave 12 and 14. Another case should deliver a default edit for an address that is already gone and check that no defaultAddr changes. A last one should recreate the activity between the tap and the result, once with an empty list, where nothing may throw, and once with a list loaded in a different order, where the edit must still reach its own row.

@@ -2,8 +2,9 @@
  * Lists the user's addresses and lets a row be picked, edited or deleted, or a new one added from
  * a footer button. Picking returns the Address to the caller and closes. Add and edit open the
  * edit screen with two different request codes, and onActivityResult patches the list in place
- * instead of reloading it. mClickPosition carries the tapped row from the click handler to that
- * result, so it must still point at the same row when the edit screen returns.
+ * instead of reloading it. Rows can move while the edit screen is open or a removal is under way,
+ * so a row is identified by its address id: mClickId carries it from the click handler to that
+ * result and survives recreation, while mClickPosition is only the first place to look.
  */
 package com.brivitia.ui.me
 
@@ -25,6 +26,9 @@
 
 import rxhttp.wrapper.param.RxHttp
 
+// Saved-state key for the id of the address that was sent to the edit screen.
+private const val STATE_CLICK_ID = "clickId"
+
 @Route(path = "/me/address")
 class MgrAddressActivity : MyBaseListActivity() {
     private lateinit var footerAddBntBinding: FooterAddBntBinding
@@ -36,10 +40,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The edit screen may outlive the instance that opened it, so its row is remembered.
+        savedInstanceState?.let { mClickId = it.getInt(STATE_CLICK_ID) }
         initTitle("提货人管理")
         footerAddBntBinding = FooterAddBntBinding.inflate(layoutInflater)
         mBinding.footerContainer.visible(true)
         mBinding.footerContainer.addView(footerAddBntBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_ID, mClickId)
     }
 
     override fun initData() {
@@ -55,7 +66,6 @@
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (CommonUtils.isFastDoubleClick(view)) return@setOnItemChildClickListener
-            mClickPosition = position
             val address = adapter.data[position] as Address
             when (view.id) {
                 R.id.container -> { //选中
@@ -65,6 +75,9 @@
                     finish()
                 }
                 com.brivitia.R.id.ivEdit -> { //编辑
+                    // Only an edit has a result to wait for, so other taps leave these alone.
+                    mClickPosition = position
+                    mClickId = address.id
                     ARouter.getInstance().build("/me/address_edit")
                         .withParcelable("com.brivitia.DATA", address)
                         .navigation(this, 16889)
@@ -83,9 +96,9 @@
                 .asCheckSuccess(String::class.java), true
         )
             .subscribe({
-                // The row is removed by the position captured at click time, and only after the
-                // server confirms the removal.
-                mAdapter!!.remove(position)
+                // The row is removed only after the server confirms the removal. It may have moved
+                // since the click, so the position captured then is just a hint.
+                removeRow(id, position)
             }, baseErrConsumer)
     }
 
@@ -103,6 +116,59 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? = AddressAdapter()
     var mClickPosition = 0
+    private var mClickId = 0
+
+    /**
+     * Returns the current position of the address with this id, or -1 if the list doesn't hold it.
+     * The hint is tried first, which also settles the choice between rows that share an id.
+     */
+    private fun findRow(id: Int, hint: Int): Int {
+        val rows = mAdapter.data
+        if ((rows.getOrNull(hint) as? Address)?.id == id) return hint
+        return rows.indexOfFirst { (it as? Address)?.id == id }
+    }
+
+    private fun removeRow(id: Int, hint: Int) {
+        val row = findRow(id, hint)
+        if (row >= 0) mAdapter!!.remove(row)
+    }
+
+    private fun clearDefault() {
+        mAdapter.data.map { it as Address }.forEach {
+            it.defaultAddr = "2"//2.不是默认地址 1.默认地址
+        }
+    }
+
+    private fun showAdded(address: Address) {
+        // A new default takes the flag from every other row, as an edit does. The new address
+        // isn't in the adapter yet, so it keeps its "1".
+        if (TextUtils.equals("1", address.defaultAddr)) {
+            clearDefault()
+            mAdapter.notifyDataSetChanged()
+        }
+        mAdapter!!.addData(0, address)
+        // The list now has a row, so the empty view is hidden and load-more is ended.
+        hideEmpty()
+        mAdapter!!.loadMoreEnd()
+    }
+
+    private fun showEdited(address: Address) {
+        val row = findRow(mClickId, mClickPosition)
+        // The address is no longer listed, or the list is still loading after a recreation. No
+        // other row may take the result or lose its default flag to it.
+        if (row < 0) return
+        if (TextUtils.equals("1", address.defaultAddr)) {
+            // The previous default changes as well, so the whole list is redrawn.
+            clearDefault()
+            mAdapter.data[row] = address
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.data[row] = address
+            // Only the edited row changed, so a single item update is enough.
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -110,45 +176,17 @@
 
                 1689 -> {
                     val address = data?.getParcelableExtra<Address>("com.brivitia.DATA")
-                    if (address != null) {
-                        // A new default takes the flag from every other row, as an edit does.
-                        if (TextUtils.equals("1", address.defaultAddr)) {
-                            // The new address isn't in the adapter yet, so only the existing rows
-                            // are reset to "2" and it keeps its "1".
-                            mAdapter.data.map { it as Address }.forEach { it.defaultAddr = "2" }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        mAdapter!!.addData(0, address)
-                        // The address is inserted at the top; the empty view is hidden because the
-                        // list now has a row, and load-more is ended.
-                        hideEmpty()
-                        mAdapter!!.loadMoreEnd()
-                    }
+                    if (address != null) showAdded(address)
                 }
                 16889 -> {
                     //如果删除 将data置为null
                     if (data == null)
                         // A null Intent under this code comes from the edit screen's delete
                         // button, so the row tapped earlier is removed.
-                        mAdapter!!.remove(mClickPosition)
+                        removeRow(mClickId, mClickPosition)
                     else {
                         val address = data.getParcelableExtra<Address>("com.brivitia.DATA")
-                        if (address != null) { //将所有非默认地址
-                            if (TextUtils.equals("1",address.defaultAddr)) {
-                                // Example: rows A("1") and B("2"), with B edited at position 1 to
-                                // default. Every row becomes "2", position 1 becomes the returned
-                                // B with "1", and the whole list is redrawn because A changed too.
-                                mAdapter.data.map { it as Address }.map {
-                                    it.defaultAddr = "2"//2.不是默认地址 1.默认地址
-                                }
-                                mAdapter.data[mClickPosition] = address
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                mAdapter.data[mClickPosition] = address
-                                // Only the edited row changed, so a single item update is enough.
-                                mAdapter.notifyItemChanged(mClickPosition)
-                            }
-                        }
+                        if (address != null) showEdited(address)
                     }
                 }
                 else -> {}
